The settings screen talks to the server in three places, and when something goes wrong it stays silent. A failed update check throws its error away. A save of the patient-review switch that is refused, or that answers not ok, leaves no trace. A config lookup that answers not ok, or returns no body, quietly leaves the switch where it is or turns it off. Support cannot tell from a device log why the switch or the update row looks wrong. Each of these outcomes should leave a readable log entry. What the user sees must not change.

Three network exchanges on this screen decide what the user sees, and none of them records anything. In checkUpdate, the failure listener receives an UpdateError and only uses it as a signal. It sets the up-to-date text and hides the marker, and the error itself is dropped. The prompt callback stores the entity, proxy and prompt and updates the row, but nothing records which version the server offered or whether it was forced. When the views are already unbound, both callbacks return early with no trace at all.

The patient-review switch has the same gap in both directions. changePatientSwitchStatus posts a PatientSwitchBean with attentionAuditFlag 1 or 2. On an ok response it unboxes response.data into a local that nothing reads, and a response that is not ok falls through without a word. getPatientSwitchStatus sets the switch from an ok response. It treats a null body the same as flag 2, and a response that is not ok does nothing. From outside, "the server said off", "the server sent nothing" and "the request failed" all look the same.

I want the fix to stay inside these callbacks, because they are where the outcome is known. I considered showing a toast or changing the switch back when a save is refused. That would change behaviour the task says must stay, so logging it is. I use android.util.Log with a dedicated tag. TAG already holds the ARouter path that the @Route annotation uses, so I cannot reuse it. A separate private LOG_TAG constant with the class name keeps the route untouched. Successful answers go to debug level. Refusals, not-ok responses and failures go to warning level, so a filtered logcat shows the problems first.

At the start of checkUpdate I log the appId, versionCode and versionName that are about to be sent, because a wrong "up to date" answer is usually explained by what was asked. In the failure listener I log the error before the view guard, so a failure is recorded even when the screen is gone. I concatenate the error into the message rather than depending on particular accessors, which also copes with a null error. The guard gets its own short line saying the result was dropped. In showPrompt I log hasUpdate, versionName and isForce before the guard. The existing code still checks mUpdateEntity against null despite the annotation, so my log line checks updateEntity for null too. Otherwise a null entity arriving after unbind would crash in my logging, where today it just returns.

For the save, I log response.data before the existing unboxing line, so the value is visible even if it is null. I leave that unboxing exactly as it is. When the result is false I warn that the server did not save the flag and that the switch keeps the local state. An answer that is not ok gets its own warning. The anonymous callback reads bean.attentionAuditFlag, and bean is never reassigned, so capturing it is fine. I deliberately do not log doctorId. It identifies a person and is not needed, because the flag and the endpoint are enough to correlate.

For the lookup, I log either "no config" or the returned attentionAuditFlag right after reading the body, and a warning in a new else branch says the switch was left unchanged. Setting the switch here probably triggers its change listener and so another save. The new lines make that visible as a save log right after the lookup log, without changing it.

Take the example of a doctor turning the switch off. Flag 2 is posted. Say the server answers ok with data false. Today nothing at all happens. With the change there is a debug line with data=false and attentionAuditFlag=2, then a warning that the flag was not saved. Second example: the lookup answers ok with a null body. Today the switch goes off silently. Now "getConfigByType returned no config" appears first, and the switch still goes off.

No result, text, order or request parameter changes, and every early return still happens. A test should check three things. A refused save leaves the switch checked as the user set it and emits the warning. A not-ok lookup leaves the switch untouched. A failure listener invoked after unbind logs and returns without touching views.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,9 @@
 public class SettingActivity extends BaseActivity {
 
     public static final String TAG = "/setting/index";
+
+    // TAG is the route path, so log lines use their own tag.
+    private static final String LOG_TAG = "SettingActivity";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -202,8 +206,16 @@
                     @Override
                     public void onGSuccess(GResponse<Boolean> response) {
                         if (response.isOk()) {
+                            Log.d(LOG_TAG, "saveDoctorConfig answered ok, data=" + response.data
+                                    + ", attentionAuditFlag=" + bean.attentionAuditFlag);
                             boolean result = response.data;
-
+                            if (!result) {
+                                Log.w(LOG_TAG, "saveDoctorConfig did not save attentionAuditFlag="
+                                        + bean.attentionAuditFlag + ", switch keeps the local state");
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "saveDoctorConfig answered not ok for attentionAuditFlag="
+                                    + bean.attentionAuditFlag);
                         }
                     }
                 });
@@ -225,11 +237,15 @@
                     public void onGSuccess(GResponse<PatientSwitchBean> response) {
                         if (response.isOk()) {
                             PatientSwitchBean result = response.data;
+                            Log.d(LOG_TAG, "getConfigByType returned "
+                                    + (result == null ? "no config" : "attentionAuditFlag=" + result.attentionAuditFlag));
                             if(result!=null && result.attentionAuditFlag==1){
                                 switchViewNet.setChecked(true);
                             }else{
                                 switchViewNet.setChecked(false);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "getConfigByType answered not ok, switch left unchanged");
                         }
                     }
                 });
@@ -415,13 +431,17 @@
     public void checkUpdate() {
         int versionCode = DeviceUtils.getVersionCode(this);
         String versionName = DeviceUtils.getVersionName(this);
+        Log.d(LOG_TAG, "checking update for appId=" + AppEnv.getAppId()
+                + ", versionCode=" + versionCode + ", versionName=" + versionName);
 
         XUpdate.get()
                 .setFailureListener(new OnUpdateFailureListener() {
                     @Override
                     public void onFailure(UpdateError error) {
+                        Log.w(LOG_TAG, "update check failed: " + error);
                         // Guards against the binding having been cleared before the check returns.
                         if (tvUpdateVersion == null) {
+                            Log.d(LOG_TAG, "update failure dropped, views already unbound");
                             return;
                         }
                         tvUpdateVersion.setText("已是最新版本");
@@ -437,7 +457,12 @@
                 .setPromptListener(new IUpdatePrompter() {
                     @Override
                     public void showPrompt(@NonNull UpdateEntity updateEntity, @NonNull IUpdateProxy updateProxy, @NonNull PromptEntity promptEntity) {
+                        Log.d(LOG_TAG, "update check answered " + (updateEntity == null ? "without an entity"
+                                : "hasUpdate=" + updateEntity.isHasUpdate()
+                                + ", versionName=" + updateEntity.getVersionName()
+                                + ", force=" + updateEntity.isForce()));
                         if (tvUpdateVersion == null) {
+                            Log.d(LOG_TAG, "update result dropped, views already unbound");
                             return;
                         }
                         // Stored before the views change so that a tap on the update row opens the
